The sample shader remaps texture coordinates through four uniforms (start and fraction in x and y), but this filter never sets them, and callers have no way to say which part of the bitmap to show. Unless something else happens to set those uniforms, every fragment samples the same corner texel and the quad comes out one flat colour. The filter should let a caller choose a rectangle of the bitmap in pixels, keep it inside the bitmap, and show the whole bitmap when no rectangle is chosen. This is what the class claims to do, and it matters for the editor overlay.

The class promises to render "a portion of bitmap rectangle", and the fragment shader is built for that. It computes coordX as sX plus textureCoordinate.s times fW, and coordY the same way from sY and fH. Nothing in this class ever writes those four uniforms, though. onDraw binds the program, calls the inherited setUniforms(), and then sets only the vertex position attribute and uMVPMatrix. setUniforms() lives in the base class and is shared by many filters, so it almost certainly knows nothing about uniforms named sX or fW. If so, they keep the GL default of zero after linking.

With all four at zero, coordX and coordY are 0 for every fragment, so the whole quad is painted with the texel at the texture origin. Take a 400 by 200 bitmap. Today every pixel of the quad gets the colour of the bitmap's corner texel. The caller sets the bitmap, resets bitmapLoaded and lets loadImage run again, and gets a flat rectangle. There is also no field or method through which a caller could name a sub-rectangle, so the feature is missing rather than just miswired.

I want the caller to describe the rectangle in bitmap pixels, because that is how an editor thinks about a crop. I will add four public ints, sampleLeft, sampleTop, sampleWidth and sampleHeight. A width or height of zero or less means "no rectangle, use the whole bitmap". Because ints default to zero, a freshly built filter draws the full bitmap with no extra setup. The editor's existing pattern of building a new filter and assigning bitmap then keeps working and starts showing the real image. A setSampleRect method sets all four at once, and clearSampleRect goes back to the whole bitmap.

The shader wants fractions of the texture, not pixels, so something has to divide by the bitmap size. I could do that in onDraw every frame, but the bitmap size is only reliably known once loadImage has run. imageWidth and imageHeight are set from the bitmap there, just before the texture upload. So I keep four private floats, startX, startY, fractionW and fractionH, initialised to 0, 0, 1, 1, and recompute them in a helper, updateSampleFractions. loadImage calls it right after uploading the texture. setSampleRect calls it too when bitmapLoaded is already true, so changing the rectangle after loading takes effect on the next draw without reloading the texture. If the rectangle is set before the bitmap is loaded, the later loadImage picks it up. The fields are public, and a caller might write them directly. In that case the change takes effect at the next loadImage, and the comment on the fields says so.

Clamping is the part that needs care. A rectangle can hang off the bitmap, or start beyond it. Sampling outside 0..1 would then depend on the texture wrap mode set inside AppUtils.loadTexture, which I would rather not rely on. The helper clamps the left edge into 0..width-1 and the top into 0..height-1. It then takes the right edge as the smaller of width and left plus sampleWidth, and the bottom edge the same way. Since sampleWidth is at least 1 on this path and left is below width, the right edge always ends up at least one pixel past left, so fractionW never drops to zero and the picture never collapses into a single texel again. The same holds vertically. Non-positive bitmap dimensions, or a missing rectangle, fall back to the full texture.

Example with the new code: a 400 by 200 bitmap with a rectangle at (100, 50) of size 200 by 100. That gives sX 100/400 = 0.25, sY 50/200 = 0.25, fW 200/400 = 0.5, fH 100/200 = 0.5. A fragment at s = 1 samples 0.75, which matches the shader comment's middle-half example. A second example: on the same bitmap, a rectangle at (350, 0) of size 200 by 200 runs off the right edge. The left edge stays at 350, the right edge clamps to 400, and the bottom clamps to 200. So sX is 0.875, fW is 50/400 = 0.125, sY is 0 and fH is 1. Without a rectangle the values are 0, 0, 1, 1, and the full bitmap is shown where today a single colour is.

For the vertical axis I treat the top as row zero of the bitmap. Android's texture upload probably stores the first bitmap row at t = 0, so a pixel top offset converts directly to sY without flipping. Whether that row ends up at the top of the screen depends on the vertex shader and the orientation handling in the transform matrix. Those are unchanged here and already govern how the full bitmap is shown.

In onDraw the uniforms must be written while the program is current, so the four glUniform1f calls go right after setUniforms(). They come after it so that nothing the base class does can override them. I look the locations up by name each draw, just as onDraw already does for vPosition and uMVPMatrix, rather than caching them per program. The program id could change, and one extra lookup per uniform per frame is in keeping with the rest of the method. If a location ever came back as -1, glUniform1f ignores it, so nothing breaks.

I deliberately leave imageWidth and imageHeight as the full bitmap size. The base class probably derives fitScaleX and fitScaleY and the centre-crop behaviour from them. Feeding it the sample size would change how the quad is fitted for every caller, and it would also require re-running fit code I do not control from setSampleRect. The quad keeps its current size and placement; only what is sampled inside it changes. If a later need arises to fit the quad to the rectangle's aspect, that is a separate decision.

The other places that change are comments. The header comment says drawing samples a sub-rectangle but not where it comes from, so I add that the rectangle is given in bitmap pixels and that the whole bitmap is drawn without one. The shader comment gains a note that onDraw sets the four uniforms from the rectangle on every draw. Public names stay as they are. The editor still assigns bitmap, resets bitmapLoaded and constructs the filter with no arguments, and the shader-compile test still gets the same source string.

Known limits: with linear filtering, texels just outside the rectangle can bleed into its border, because the shader samples exactly at the edge fraction. That is ordinary for this kind of crop, and fixing it would mean inset half-texel math that changes the pixel meaning of the rectangle. Edge cases worth pinning in a test: the default, where all four values should be 0, 0, 1, 1 after loading; an in-bounds rectangle, where the 400 by 200 example gives exactly 0.25, 0.25, 0.5, 0.5; an overhanging rectangle, where the values stay within 0..1 and the width stays positive; and a rectangle set after load, which should update the values without another loadImage.

A test can exercise updateSampleFractions without a GL context if it reads the fractions back through the behaviour of setSampleRect with bitmapLoaded forced true and imageWidth and imageHeight assigned. The GL calls themselves are better checked by the existing shader-compile style test, which already builds this filter.

@@ -2,7 +2,8 @@
  * Draws a loaded bitmap as a textured quad, sampling only a sub-rectangle of it. loadImage uploads
  * the bitmap as a GL texture and marks it loaded. onDraw then binds the program, sets uniforms,
  * builds a translate-rotate-scale matrix and draws the indexed quad. Drawing does nothing until
- * loadImage has run with a non-null bitmap and a program exists.
+ * loadImage has run with a non-null bitmap and a program exists. The sub-rectangle is given in bitmap
+ * pixels through setSampleRect; without one the whole bitmap is drawn.
  */
 package app.filter2;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Texture coordinates are remapped as start plus coordinate times fraction, so sX=0.25 and
-	 * fW=0.5 make s from 0 to 1 sample 0.25 to 0.75, the middle half.
+	 * fW=0.5 make s from 0 to 1 sample 0.25 to 0.75, the middle half. onDraw sets the four uniforms
+	 * from the sample rectangle on every draw.
 	 */
 	public static String sampleShader=
 			"precision mediump float;\n"
@@ -44,6 +46,15 @@
 	
 	public boolean bitmapLoaded;
 	
+	/**
+	 * Sample rectangle in bitmap pixels, top-left origin. A width or height of zero or less samples
+	 * the whole bitmap. Direct writes take effect at the next loadImage; setSampleRect applies at once.
+	 */
+	public int sampleLeft, sampleTop, sampleWidth, sampleHeight;
+	
+	// Fractions of the texture passed to the shader as sX, sY, fW and fH.
+	private float startX=0f, startY=0f, fractionW=1f, fractionH=1f;
+	
 	public BitmapSampleFilter() {
 		super("",0,0,0); 
 		centerCrop=true;
@@ -63,6 +74,7 @@
 				GLES20.glDeleteTextures(textures.length, textures, 0);
 			}
 			inputTexture= AppUtils.loadTexture(bitmap);
+			updateSampleFractions(imageWidth, imageHeight);
 			imageLoaded=true;
 					
 			bitmapLoaded=true;
@@ -70,6 +82,44 @@
 		} 
 	} 
 
+	
+	/**
+	 * Selects the part of the bitmap to draw, in bitmap pixels. The rectangle is clamped to the bitmap.
+	 */
+	public void setSampleRect(int left, int top, int width, int height){
+		sampleLeft=left;
+		sampleTop=top;
+		sampleWidth=width;
+		sampleHeight=height;
+		if(bitmapLoaded){
+			updateSampleFractions(imageWidth, imageHeight);
+		}
+	}
+	
+	/**
+	 * Draws the whole bitmap again.
+	 */
+	public void clearSampleRect(){
+		setSampleRect(0, 0, 0, 0);
+	}
+	
+	private void updateSampleFractions(int width, int height){
+		if(width <= 0 || height <= 0 || sampleWidth <= 0 || sampleHeight <= 0){
+			startX=0f;
+			startY=0f;
+			fractionW=1f;
+			fractionH=1f;
+			return;
+		}
+		int left= Math.max(0, Math.min(sampleLeft, width-1));
+		int top= Math.max(0, Math.min(sampleTop, height-1));
+		int right= Math.min(width, left+sampleWidth);
+		int bottom= Math.min(height, top+sampleHeight);
+		startX= (float) left/width;
+		startY= (float) top/height;
+		fractionW= (float) (right-left)/width;
+		fractionH= (float) (bottom-top)/height;
+	}
 	
 	@Override
 	public String getFragmentShader() {
@@ -84,6 +134,12 @@
 				
 		GLES20.glUseProgram(programId);
 		setUniforms();
+		
+		// sample rectangle as fractions of the texture
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sX"), startX);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "sY"), startY);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fW"), fractionW);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "fH"), fractionH);
 		
 		// get handle to vertex shader's vPosition member
 		int mPositionHandle = GLES20.glGetAttribLocation(programId, "vPosition");
